The province/city picker has no way to step back. Once a province is tapped, pressing Back closes the whole screen without a result, so someone who picked the wrong province has to reopen the picker and start again. Tapping a second row while the cities are still loading is worse. That tap is treated as the city choice, so the picker returns the province as its own city with the name doubled. Back on the city level should show the provinces again without another request. A tap on the province list should always count as a province choice, and a city should only be taken from a city list.

Right now the activity uses a single counter, `flag`, for two jobs. It counts taps, and it also stands in for "which list is on screen". The first tap sets `provinceId` and calls `getArea` with the province's id and name. `getArea` appends that name to `name` straight away and starts the request. The second tap, whatever list it lands on, is taken as the city: it appends that row's name, calls `setResult`, and finishes. Nothing checks whether the city list has actually arrived.

That gives a concrete bad case. Say province "A" has id 5 and the user taps it twice before the cities come back. The first tap makes `flag` 1, `provinceId` 5 and `name` "A". The second tap lands on the same province row, still on screen. `flag` becomes 2, `name` becomes "AA", `cityId` is set to 5, and the picker returns provinceId 5, cityId 5, pc "AA". That is not a city at all. The root cause is that the tap count says nothing about which list is showing.

The second gap is navigation. The activity has no back handling of its own. After the province tap the only way out is the system Back key, which finishes the activity without calling `setResult`, so the caller gets a cancel. Going back to change the province means leaving and reopening the picker. That also repeats the top-level request, even though the province list was already downloaded once and simply got replaced in `provinceList` by the city list.

I want the list on screen to decide what a tap means, not the count. The simplest reliable signal is object identity. I keep the parsed top-level list in a new field `provinces`, set in `onSuccess` when the answer was for `parent_id` 0. Then `provinceList == provinces` is true exactly while the provinces are showing. A tap in that state is always a province choice. Any other tap is on a list that came back for a province id, so it is a city choice. This also handles "tapped another province while the first one's cities were loading": the choice simply moves to the new province. Before calling `getArea` I reset `name` to the empty string, so the result never carries two province names.

`flag` stays, but its meaning narrows to the picker's level: 0 while provinces are offered, 1 once a province has been chosen and its cities are loading or showing. That is what Back needs to know. I override `onBackPressed`. At level 1 it sets `flag` to 0, clears `name`, puts `provinces` back into `provinceList` and calls `initData`, which re-sets the adapter and so redraws, as the existing comment there says. At level 0 it defers to `super.onBackPressed()`, so leaving from the province list works as before. Level 1 can only be reached from a tap while `provinceList == provinces`, and that list was non-empty enough to tap, so `provinces` cannot be null there.

Going back while cities are still loading opens a race. The city response could arrive after the user is already looking at provinces again, overwrite `provinceList`, and leave the picker at level 0 while showing cities. The same race exists between two province taps in a row: the answer for the first province could land after the second was chosen. So `getArea` records the parent id it is asking for in a new field, `requestedParent`. Its parameter becomes `final` so both callbacks can compare against it. `onSuccess` and `onFailure` return early when their `parent_id` no longer matches. `onBackPressed` sets `requestedParent` back to 0, so any city answer still in flight is dropped. Re-tapping the same province after going back makes the old answer match again, but it carries the same data, so accepting it is harmless.

I considered the other fix the code hints at: keep counting taps and just block taps while a request is in flight, for example by disabling the list. That fixes the double-tap case but not Back, it needs the flag restored on every failure path, and it makes the picker feel frozen. Another option is to refetch parent 0 on Back instead of caching it. That costs a round trip the user is already waiting on, and it adds a second failure path for what should be an instant step. Keeping one reference to a list the activity already built is cheaper and cannot disagree with what the user saw.

`onFailure` used to reset `flag` and `name` so that the next tap "counts as the first again". Under the new rules a failed city load leaves the province list on screen, since `provinceList` was never replaced. Setting `flag` to 0 and clearing `name` still returns the picker to the province level, and the next tap is a province tap because the list identity says so. I rewrite that comment to describe the level instead of a tap count. The stale check runs first, so a late failure from an abandoned request cannot wipe the `name` of the province chosen since.

The success path keeps its order: parse, then remember the list if it is the top level, then `initData`. One weakness stays as it is. If `data` is missing, `parser` has already replaced `provinceList` with an empty list before it throws, and `initData` is skipped. That happens with or without this change, and fixing it would change what the public `parser` does, which is not this task. It does mean `provinces` is only recorded on a clean parse, which is what I want.

Examples under the new lines. Tap "A" (id 5): `flag` 1, `provinceId` 5, `requestedParent` 5, `name` "A". Cities arrive and "B" (id 9) is tapped: `name` "AB", result provinceId 5, cityId 9, pc "AB", the same as before. Tap "A" twice quickly: both taps hit the province list, `name` is reset to "" and set to "A" each time, and only a tap on the city list can finish. Tap "A", press Back, tap "C" (id 7), then city "D": the Back restores the provinces without a request, `name` restarts, and the result is provinceId 7 with pc "CD". Under the old code that Back would have closed the picker with no result.

Callers are not affected. The activity is only started with a plain intent, and it still returns `provinceId`, `cityId` and `pc` under the same keys with `RESULT_OK`. The only thing a caller notices is that Back from the city level no longer cancels. `name` is still built as province name followed by city name, and the request parameters do not change, so the server sees exactly the same calls. The adapter comment about being attached only after the first parse stays true.

Tests should pin down several things. A second tap on the province list, before the cities load, must not finish the activity. Back at the city level must show the cached provinces and not finish. Back at the province level must still finish. A city answer arriving after Back must be ignored. After Back and a new province, `pc` must hold only the new province's name followed by the city.

Finally, the comment on `flag` and the one inside the city branch both still talk about tap counts. I reword them to the level meaning and to "the province tap", so the comments match what the code now does.

@@ -41,6 +41,10 @@
 	List<AreaModel> provinceList;
 	String name = "";
 	int provinceId,cityId;
+	/** Top-level list, kept so going back from the cities needs no new request. */
+	List<AreaModel> provinces;
+	/** Parent id of the list most recently asked for; answers for any other id are dropped. */
+	int requestedParent = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Number of taps taken: 1 means a province was chosen, 2 ends the picker.
+	 * Level of the picker: 0 while provinces are offered, 1 once a province is chosen and its
+	 * cities are loading or showing.
 	 */
 	int flag = 0;
 	private void addListener() {
@@ -61,32 +66,34 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			   flag++;
-			   if(flag==1){
-			   provinceId = provinceList.get(position).getId();
-			   }
-			   if(flag==2){
+			   AreaModel item = provinceList.get(position);
+			   if(provinceList == provinces){
+				// A tap on the province list, also while the cities of an earlier choice are
+				// still loading: the choice moves to this province, name starts again from its
+				// name and its cities are loaded.
+				flag = 1;
+				provinceId = item.getId();
+				name = "";
+				getArea(item.getId(),item.getRegion_name());
+			   }else{
 				// E.g. choosing province "A" then city "B" gives name "AB", since getArea already
-				// appended "A" on the first tap.
-				name +=provinceList.get(position).getRegion_name();
-				cityId = provinceList.get(position).getId();
+				// appended "A" on the province tap.
+				name +=item.getRegion_name();
+				cityId = item.getId();
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				intent.putExtra("provinceId", provinceId);
 				intent.putExtra("cityId", cityId);
 				intent.putExtra("pc", name);
 				finish();
-			   }else{
-			   // Reached on the first tap: loads the cities of the chosen province and appends its
-			   // name to name.
-			   getArea(provinceList.get(position).getId(),provinceList.get(position).getRegion_name());
 			   }
 			}
 		});
 	}
 
-	private void getArea(int parent_id,String area) {
+	private void getArea(final int parent_id,String area) {
 		name +=area;
+		requestedParent = parent_id;
 		RequestParams params = new RequestParams();
 		params.put("session_id", Const.session_id );
 		params.put("parent_id",parent_id);
@@ -97,14 +104,24 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// A failed load resets the tap count and the collected name, so the next
-						// tap on the list still showing counts as the first again.
+						// Only the latest request counts; an older one was given up on.
+						if(parent_id != requestedParent){
+							return;
+						}
+						// A failed load goes back to choosing a province and clears the collected
+						// name; the province list is still showing, so the next tap there is a
+						// province tap again.
 						flag = 0;
 						name = "";
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] binaryData) {
+						// An answer for a list no longer wanted, e.g. cities after going back,
+						// must not replace what is showing.
+						if(parent_id != requestedParent){
+							return;
+						}
 						try {
 							String JsonString = new String(binaryData, "UTF-8");
 							JSONObject json = new JSONObject(JsonString);
@@ -112,6 +129,9 @@
 							// non-array one fails this cast; both go to ExceptionUtil below.
 							JSONArray jsonData = (JSONArray) json.opt("data");
 							parser(jsonData);
+							if(parent_id == 0){
+								provinces = provinceList;
+							}
 							// Setting the adapter again makes the ListView redraw from the new
 							// provinceList.
 							initData();
@@ -124,6 +144,23 @@
 
 	protected void initData() {
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Back from the cities, or from cities still loading, shows the kept province list again
+	 * instead of closing the picker; from the provinces it closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(flag==1){
+			flag = 0;
+			name = "";
+			requestedParent = 0;
+			provinceList = provinces;
+			initData();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Replaces provinceList with one entry per array element, and missing fields read as 0 or
